A headset that has only a case animation shows no headset animation until a device config is attached. Once a config with a gif stick is attached, the same object does fall back to its own case animation. Whether the headset image appears should not depend on a config being attached. When there is no stick, the object's own case gif should stand in for a missing headset gif.

Today getHeadsetGif handles an empty headsetGif only inside the branch where deviceConfig and its gif stick are both present. In that branch, a stick without a headset gif leads to the object's own caseGif, or to the stick's case gif when the own one is empty. Without a config, or with a config that has no stick, the method skips all of that and returns the raw headsetGif. So the own caseGif is used as a headset fallback only when an unrelated stick exists and happens to lack a headset gif. The fallback to the object's own data depends on whether setHeadsetEnum has been called. That is the inconsistency.

It matters in practice. The presenter builds an instance straight from two image URLs and probably never attaches a config. PopupStyle attaches one only at a later point. Take new HeadsetAnimationImage("", "case.gif") before any config. It currently yields "" from getHeadsetGif. Once a stick with an empty headset gif is attached, the same object yields "case.gif". After the change, both situations yield "case.gif".

I am restructuring getHeadsetGif into early returns: the own headsetGif first, then the stick branch exactly as it behaves today, then the own caseGif when it is non-empty, and only then the raw headsetGif. Inside the stick branch every result stays the same. A non-empty stick headset gif wins. An empty own caseGif with a non-empty stick case gif gives the stick case gif. Anything else gives caseGif, which may be null or empty, as before. I considered letting the own caseGif win even when a stick exists. That would silently change results for configured devices, so I leave the stick path untouched and only fill the gap where no stick is present.

Edge cases. With no config and both paths null, the result is still null. With both empty strings, as in PopupStyle's default ("", ""), it is still "". headsetEncrypt needs no change. On the no-stick path it already returns false, and an own case path is never encrypted, so the flag stays correct for the new fallback. getRealHeadsetGif and getRealCaseGif keep returning the stored paths. The method comment claims that with no config the raw headsetGif comes back. The file header says that before setHeadsetEnum there is nothing to fall back on. Both become false, so I am rewording them.

A test should pin down four cases. ("", "case.gif") with no config gives "case.gif" and headsetEncrypt false. (null, null) with no config gives null. (null, "") gives null. ("h.gif", "case.gif") gives "h.gif" with or without a stick. With a stick whose headset gif is empty, the results must match the current ones.

@@ -1,7 +1,8 @@
 /*
  * The getters choose between the paths given to the constructor and the gif stick of a
- * DeviceConfig attached later by setHeadsetEnum; before that call there is nothing to fall back
- * on. getRealCaseGif and getRealHeadsetGif bypass the fallback and return the stored paths. The
+ * DeviceConfig attached later by setHeadsetEnum; before that call the only fallback is the own
+ * case gif standing in for a missing headset gif. getRealCaseGif and getRealHeadsetGif bypass the
+ * fallback and return the stored paths. The
  * encrypt flags only ever come from the stick.
  */
 package cn.galvito.andpodsop.entity;
@@ -43,19 +44,23 @@
     @Override
     public String getHeadsetGif() {
         // Example: if headsetGif is empty and the stick's headset gif is empty, the own caseGif is
-        // returned, or the stick's case gif if the own one is empty. With no config, the raw
-        // headsetGif comes back, which may be null.
-        if (TextUtils.isEmpty(headsetGif)) {
-            if (deviceConfig != null && deviceConfig.getHeadsetGifStick() != null) {
-                if (TextUtils.isEmpty(deviceConfig.getHeadsetGifStick().getHeadsetGif())) {
-                    if (TextUtils.isEmpty(caseGif) && !TextUtils.isEmpty(deviceConfig.getHeadsetGifStick().getCaseGif())) {
-                        return deviceConfig.getHeadsetGifStick().getCaseGif();
-                    }
-                    return caseGif;
-                } else {
-                    return deviceConfig.getHeadsetGifStick().getHeadsetGif();
-                }
+        // returned, or the stick's case gif if the own one is empty. Without a stick, the own
+        // caseGif stands in when it is set; otherwise the raw headsetGif comes back, which may be
+        // null.
+        if (!TextUtils.isEmpty(headsetGif)) {
+            return headsetGif;
+        }
+        if (deviceConfig != null && deviceConfig.getHeadsetGifStick() != null) {
+            if (!TextUtils.isEmpty(deviceConfig.getHeadsetGifStick().getHeadsetGif())) {
+                return deviceConfig.getHeadsetGifStick().getHeadsetGif();
             }
+            if (TextUtils.isEmpty(caseGif) && !TextUtils.isEmpty(deviceConfig.getHeadsetGifStick().getCaseGif())) {
+                return deviceConfig.getHeadsetGifStick().getCaseGif();
+            }
+            return caseGif;
+        }
+        if (!TextUtils.isEmpty(caseGif)) {
+            return caseGif;
         }
         return headsetGif;
     }
